Each list row picks which of its top and bottom borders to show through a three-way branch that repeats itself. The branch also carries broken indentation and hides a single-row special case. The status tag repeats the same two setter calls in every branch. Both blocks should read as direct statements of the rule, with no change to what appears on screen.

In getView the border logic branches on position == 0, then position == couponList.size() - 1, then everything else. Inside the first branch there is a nested check for couponList.size() == 1. Every branch sets both border_top and border_bottom, which recycled rows need, but the rule is spread over four pairs of setVisibility calls. The inner if/else is also indented with mixed spaces and tabs, so its closing braces do not line up. The rule itself is simple. The top border belongs to the first row and the bottom border to the last row, and a single row is both first and last. Writing it as two booleans and two setVisibility calls states exactly that. It also keeps the guarantee that every recycled row gets both visibilities reset, because both calls run on every bind.

The status tag has the same shape. Each of the three branches calls setText and then setBackgroundColor with a matching pair of resource ids. The only thing that differs is the pair. I pick the string and colour ids in the branches and apply them once afterwards. The branch order stays as it is, so ahead-of-date still wins when both date flags are set, and the existing comment about that remains true.

I check the borders against the old branches. With three rows, position 0 gives isFirst true and isLast false, so top is shown and bottom is gone. Position 1 gives both false. Position 2 gives only isLast, so the bottom is shown. This matches the old code. With one row, position 0 is both first and last, so both borders show, as the old nested size() == 1 check did. An empty list never reaches getView because getCount returns 0. The comment above the block described the old branching, so I reword it to describe the new rule and keep the three-row example.

A test should bind rows for lists of size 1, 2 and 3 and assert the border visibilities at each position. It should also bind one row each with isAheadOfDate, isOutofDate and neither set, and check that the text and background colour match the three resource pairs. The case with both flags set should still show ahead_of_date.

@@ -99,23 +99,13 @@
 			view = LayoutInflater.from(activity).inflate(R.layout.fav_coupon_list_item, null);
 		}
 
-		// The first row gets the top border, and also the bottom one only when it is the only row.
-		// The last row gets the bottom border, and middle rows get none. Example with three rows:
-		// row 0 shows top only, row 1 neither, row 2 bottom only.
-		if (position == 0) {
-			view.findViewById(R.id.border_top).setVisibility(View.VISIBLE);
-		    if (couponList.size() == 1) {
-		    	view.findViewById(R.id.border_bottom).setVisibility(View.VISIBLE);
-				} else {
-					view.findViewById(R.id.border_bottom).setVisibility(View.GONE);
-				}
-		} else if (position == couponList.size() - 1) {
-			view.findViewById(R.id.border_top).setVisibility(View.GONE);
-			view.findViewById(R.id.border_bottom).setVisibility(View.VISIBLE);
-		} else {
-			view.findViewById(R.id.border_top).setVisibility(View.GONE);
-			view.findViewById(R.id.border_bottom).setVisibility(View.GONE);
-		}
+		// The first row shows the top border and the last row shows the bottom one, so a single
+		// row shows both and middle rows show neither. Example with three rows: row 0 shows top
+		// only, row 1 neither, row 2 bottom only.
+		boolean isFirst = position == 0;
+		boolean isLast = position == couponList.size() - 1;
+		view.findViewById(R.id.border_top).setVisibility(isFirst ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.border_bottom).setVisibility(isLast ? View.VISIBLE : View.GONE);
 
 		final CouponInstBean couponInst = couponList.get(position);
 		CouponBean couponBean = couponInst.getCouponJson();
@@ -144,16 +134,20 @@
 		// Coupon time indicator
 		TextView timeIndicator = (TextView) view.findViewById(R.id.time_indicator);
 		// Ahead-of-date is tested first, so it wins if both date flags are set.
+		int indicatorText;
+		int indicatorColor;
 		if (couponInst.isAheadOfDate()) {
-			timeIndicator.setText(R.string.ahead_of_date);
-			timeIndicator.setBackgroundColor(activity.getResources().getColor(R.color.ahead_of_date));
+			indicatorText = R.string.ahead_of_date;
+			indicatorColor = R.color.ahead_of_date;
 		} else if (couponInst.isOutofDate()) {
-			timeIndicator.setText(R.string.out_of_date);
-			timeIndicator.setBackgroundColor(activity.getResources().getColor(R.color.out_of_date));
+			indicatorText = R.string.out_of_date;
+			indicatorColor = R.color.out_of_date;
 		} else {
-			timeIndicator.setText(R.string.under_way);
-			timeIndicator.setBackgroundColor(activity.getResources().getColor(R.color.under_way));
+			indicatorText = R.string.under_way;
+			indicatorColor = R.color.under_way;
 		}
+		timeIndicator.setText(indicatorText);
+		timeIndicator.setBackgroundColor(activity.getResources().getColor(indicatorColor));
 	
 		// Coupon fav
 		View favIconContainer = view.findViewById(R.id.fav_layout);
